On devices below Android 11 the gallery list comes straight from listing the media folder, so the images appear in whatever order the file system returns. That order is unspecified and can change between loads and devices. Users expect the most recent images first, as in any gallery. The legacy scan should report its images newest first by last-modified time. Files with the same time should be ordered by name so the result is stable. Nothing else should change: which files are included, the `file://` form of each entry, and the empty and failure states.

The coroutine body handles two cases. From API 30 it asks `getImagesDataGallery` for a list built from a stored folder path. Below API 30 it builds a `File` for one of two media folders under external storage, depending on `isWhatsAppSelected()`. It calls `listFiles()`, keeps each entry that is a plain file and that `this.viewModel.isImageFile(name)` accepts, and appends `"file://" + file2.getAbsolutePath()` to `arrayList`. A non-empty list is wrapped in `ListSuccessState`, and an empty one becomes `NoDataState`.

The gap is the order. `File.listFiles()` gives no guarantee about the order of its results. Depending on the file system, it may follow directory-entry order, creation order, or something close to alphabetical. The loop appends entries in exactly that order, so what reaches the LiveData observer is arbitrary. A gallery of received images is much more useful with the newest first, and a list that may reshuffle between two loads of the same folder looks broken even when nothing changed.

I am limiting the feature to the pre-API-30 branch on purpose. On API 30 and above, the entries come back from `PermissionClass.getImagesDataGallery`, whose contents and order are decided elsewhere. They are probably not plain file paths I could call `lastModified()` on. Re-sorting there would mean guessing at the shape of those strings, so that path stays as it is. In the legacy branch, the scan holds real `File` objects at the moment they are filtered, so the modification time is right there.

The obvious approach is to collect the matching `File` objects, call `Collections.sort` with a comparator that compares `lastModified()` in reverse, and then map them to `file://` strings. The weakness is that `lastModified()` hits the file system on every comparison. If a file is touched while the sort runs (for example, a messenger finishing a download into that folder), the same pair can compare differently on two calls. The standard sort may then throw `IllegalArgumentException` for an inconsistent comparator. That exception would land in the inner catch of this branch and turn a perfectly good folder into `NoDataState`. To avoid this, I read the time exactly once per file. A small private static nested class, `ImageEntry`, captures the absolute path, the name and the modification time when it is built. The comparator works only on those captured fields, so it is consistent no matter what happens on disk during the sort.

The comparator is a private static final field, `NEWEST_FIRST`, written as an anonymous `Comparator<ImageEntry>`. That keeps the explicit style of the rest of the class, which uses anonymous-class-friendly Java with no lambdas. It compares `Long.compare(second.modified, first.modified)` so that larger timestamps come first. When the times are equal, it falls back to `first.name.compareTo(second.name)`. The tie rule matters because many files saved in one burst share a timestamp down to the file system's resolution, often a whole second or two. Without a secondary key, their relative order would again depend on the listing order. With the name as the tie-breaker, the same folder always produces the same list.

One edge case is a file whose time cannot be read. `File.lastModified()` returns 0 in that case, so such an entry sorts after every file with a real time. Among themselves, these entries are ordered by name. I think that is the right place for them: they still appear and are not dropped, but they do not push real recent images down. I note this in the comparator's comment so nobody later "fixes" it by filtering zeros out.

The loop keeps its structure. It still checks `file2.isFile()` and still calls `this.viewModel.isImageFile(name)`. The only difference inside is that a match becomes `images.add(new ImageEntry(file2))` instead of a direct append to `arrayList`. The `arrayList2.add(Unit.INSTANCE)` line stays where it is, since nothing here is about that list. After the loop, `Collections.sort(images, NEWEST_FIRST)` runs, and a second loop appends `"file://" + image.path` to `arrayList`. Because `path` is captured from `getAbsolutePath()`, each string is identical to what the current code produces. Only the order differs.

Everything around that block stays as it is. The `listFiles != null` check, the `else` branches that post `NoDataState` for a missing folder or an unreadable listing, and the final `isEmpty()` check that chooses between `NoDataState` and `ListSuccessState` are untouched. A folder with no image files still yields an empty `images` list, so nothing is appended and `NoDataState` is posted exactly as before.

Here is an example. Suppose the folder lists as `a.jpg` (modified at 1000 ms), `note.txt`, `c.jpg` (3000 ms) and `b.jpg` (3000 ms), in that order, and assume `isImageFile` accepts `.jpg` and rejects `.txt`. Today the posted list is `file://…/a.jpg`, `file://…/c.jpg`, `file://…/b.jpg`, which is just the listing order with the text file skipped. With the change, `b.jpg` and `c.jpg` both have 3000 and come first, ordered by name as `b.jpg` then `c.jpg`, followed by `a.jpg` at 1000. The result is `file://…/b.jpg`, `file://…/c.jpg`, `file://…/a.jpg`. If the same folder is listed in reverse order on another load, the output is the same three entries in the same order.

A second example covers an unreadable timestamp. Take `x.png` with a real time of 500 and `y.png` whose `lastModified()` returns 0. The new order is `x.png` and then `y.png`, whatever the listing order. Today it would simply follow the listing.

There are a few supporting changes. The imports gain `java.util.Collections` and `java.util.Comparator`. The existing `java.util.ArrayList` import already covers the new list, and the file refers to `java.util.List` by its full name, so no clash arises. The class header comment says that below API 30 a folder "is listed directly". I extend that sentence to say the images are reported newest first with ties by name, because otherwise the header would undersell the behaviour. The short comment at the `Build.VERSION.SDK_INT >= 30` check, which says older versions "scan the media folder directly", gets the same addition. I place `ImageEntry` at the end of the class so that the fields and constructor stay at the top, where readers of this coroutine expect them.

Callers are unaffected in shape. `AppViewModel` launches `new GalleryImagesLoader(this, null)` on the IO dispatcher, and that constructor, `invoke`, `create` and the public fields keep their signatures. Observers of the gallery LiveData receive the same state types with the same kind of strings. Only the order of entries in a legacy-path `ListSuccessState` changes, which is the purpose of the change. The extra cost is one `lastModified()` call per image and an n log n sort over a single folder, which is negligible on the IO dispatcher next to the listing itself.

A test should pin down several things. Files with distinct times come out in descending time order. Files with equal times come out in ascending name order regardless of how they were listed. A file reporting a time of 0 lands last. Non-image files and subdirectories are still excluded. Each entry is still exactly `"file://"` plus the absolute path. The comparator can be tested directly on `ImageEntry` instances built from temporary files with `setLastModified`. The full branch needs a pre-30 environment or a Robolectric-style setup, which probably has to be arranged separately.

@@ -4,8 +4,9 @@
  * ListSuccessState. The scope passed to invoke is stored by create and checked for cancellation
  * first. On API 30 and above the list comes from PermissionClass.getImagesDataGallery with a
  * stored folder path, and the two selection flags in preferences are rewritten to match. Below API
- * 30 a folder under external storage is listed directly. Every exception path ends by posting
- * NoDataState.
+ * 30 a folder under external storage is listed directly and its images are reported newest first
+ * by last-modified time, with equal times ordered by file name. Every exception path ends by
+ * posting NoDataState.
  */
 package app.background;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GalleryImagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,6 +38,23 @@
      */
     public Object scope;
     public final AppViewModel viewModel;
+
+    /**
+     * Orders images found by the pre-API-30 scan: most recently modified first, and entries with
+     * the same modification time by file name, so the result does not depend on the order in
+     * which the directory happened to be listed. A file whose time could not be read carries 0
+     * and therefore sorts after every file with a real time.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry first, ImageEntry second) {
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     public GalleryImagesLoader(AppViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -67,6 +87,7 @@
             ArrayList arrayList = new ArrayList();
             File file;
             // Android 11+ reads through the stored folder paths, older versions scan the media folder directly
+            // and order what they find newest first
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     if (this.viewModel.getPrefHelper().isWhatsAppSelected()) {
@@ -113,14 +134,22 @@
                         // case is handled the same as no data.
                         if (listFiles != null) {
                             java.util.List arrayList2 = new ArrayList();
+                            ArrayList<ImageEntry> images = new ArrayList<ImageEntry>();
                             for (File file2 : listFiles) {
                                 if (file2.isFile()) {
                                     String name = file2.getName();
                                     if (this.viewModel.isImageFile(name)) {
-                                        arrayList.add("file://" + file2.getAbsolutePath());
+                                        images.add(new ImageEntry(file2));
                                     }
                                 }
                                 arrayList2.add(Unit.INSTANCE);
+                            }
+                            // Newest first, equal times by name. Each time was read once when
+                            // its entry was built, so the sort sees fixed values even if a file
+                            // changes on disk meanwhile.
+                            Collections.sort(images, NEWEST_FIRST);
+                            for (ImageEntry image : images) {
+                                arrayList.add("file://" + image.path);
                             }
                         } else {
                             this.viewModel.getGalleryImagesListLiveData().postValue(NoDataState.INSTANCE);
@@ -146,4 +175,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One image found by the pre-API-30 scan. The path, name and modification time are captured
+     * once here so that ordering never goes back to the file system while sorting.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        ImageEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
 }
